Once a new version is stored with setNewVersion, the version it replaced is gone. Code that has to run once after an upgrade, such as migrating old settings, cannot tell which version the user came from. isNewVersion is also true on a fresh install, so telling an upgrade apart means combining two checks by hand every time.

Wanted:
- Remember the version that was replaced and when the replacement happened.
- Offer a direct "is this an upgrade" answer.
- Answer "did we come from a version older than X", comparing dotted version names by number.

Existing behaviour and stored keys must stay as they are.

Today "app_version" is the only thing the config keeps about the installed version. isFirstInstall is true while that string is empty. isNewVersion is true while it differs from AndroidUtil.getVersionName. setNewVersion simply overwrites it with putString and apply. The whole upgrade story is therefore one value that is replaced outright.

That works for a yes/no "something changed" check. It falls short the moment a caller needs to know what changed. The usual pattern is to check isNewVersion at startup, run some one-off work, and then call setNewVersion with the running name. Once that last call is made, the old name is unrecoverable. Any migration that depends on the source version must read it before the overwrite and keep it somewhere itself, or not exist at all.

There is a second awkwardness in the same place. The comment on isNewVersion says it is also true on a fresh install, because the stored value is empty and the running name usually is not. The Javadoc on isFirstInstall claims false means an upgrade. In fact false only means some version is stored: a normal relaunch of the same version also gives false. A caller wanting "this launch is an upgrade" has to write !isFirstInstall && isNewVersion. I would rather the config say it once.

My plan is to have setNewVersion remember the value it replaces. It reads the current "app_version" first. That read is cheap, and it is consistent with earlier apply calls because apply updates the in-memory map at once. It then builds one editor. The editor always puts the new "app_version". When the old value is non-empty and differs from the new one, it also puts "previous_version" with the old value and "version_changed_time" with System.currentTimeMillis(). A single apply commits everything, so the three keys never disagree in memory.

I considered keeping this outside setNewVersion, in a separate call the caller makes before overwriting. That would put the burden right back where it is today, and forgetting it would silently lose the old version. Tying it to setNewVersion is the only way the record is always there.

I also thought about storing a whole history of versions. Nothing here needs more than the last step, and a list would need its own encoding inside a string preference. One previous value is enough.

The conditions matter. On a first install the old value is empty, and there is nothing to remember; writing an empty "previous_version" would only blur the "no previous version" default. When setNewVersion is called again with the value already stored, recording it would overwrite the real previous version with the current one. So equal values leave the record alone. A downgrade does count as a change and is recorded. The key and time are named for a version change rather than an upgrade so that this is not misleading.

On top of the stored value I want three small readers:
- getPreviousVersion returns the string, defaulting to an empty string like the other string key.
- getVersionChangedTime returns the long, defaulting to 0 like the install time and the upgrade prompt values. I place it next to getInstallTime since both are timestamps of the install's life.
- isUpgrade is exactly !isFirstInstall && isNewVersion, with a short comment on isNewVersion pointing at it. Because it is built from the two existing checks, it is also true after a downgrade and cannot drift from them.

The piece that makes the previous version useful for migrations is "did we come from a version older than X". Comparing version names as strings is wrong for "1.9" against "1.10": plain string order puts "1.9" after "1.10". So isUpgradedFromBefore goes through a private comparison. It splits both names on dots and walks the longer length. A missing part counts as "0", so "1" and "1.0" are equal. Each pair of parts is compared as numbers through Long.parseLong. When either part is not a plain number, such as "0-beta" or an empty part from "1..2", it falls back to String.compareTo for that pair. The first non-zero result wins. I compare the parsed longs by hand rather than with Long.compare, to avoid leaning on a newer API level than the support library code here suggests.

isUpgradedFromBefore returns false when no previous version is stored or the argument is empty, since there is nothing meaningful to compare. This keeps a fresh install from accidentally running "upgraded from before X" migrations.

Take an example where "app_version" holds "1.0" and the running name is "1.1". Today isNewVersion is true. After setNewVersion(context, "1.1"), it is false, and "1.0" is gone. With the new lines, isNewVersion and isUpgrade are both true before that call. Afterwards "previous_version" is "1.0" and "version_changed_time" holds the moment of the call. isUpgradedFromBefore(context, "1.1") is true because part one ties and part two is 0 against 1. isUpgradedFromBefore(context, "1.0") is false because every part ties. With "1.9" stored and "1.10" running, isUpgradedFromBefore(context, "1.10") is true, since 9 is less than 10 as numbers.

The existing test keeps its behaviour:
- On a clean config, isFirstInstall and isNewVersion are still true, and isUpgrade would be false.
- setNewVersion(context, "0.9") finds an empty old value, stores "0.9" and records nothing, so isFirstInstall becomes false exactly as before.
- setNewVersion with the running name then finds "0.9". It records it as previous with a time, and isNewVersion becomes false as before.

No existing key changes meaning or type, and getters on the old keys return what they did. The new keys are absent in saved data from older builds and simply read as their defaults.

Comments have to follow:
The file header says "app_version" backs two checks and that the splash and upgrade keys are plain values. It needs a sentence on the two new keys and when setNewVersion writes them.
- The isFirstInstall Javadoc's "false表示升级" is inaccurate and should say that false means a version is recorded, pointing at isUpgrade.
- The remark in isFirstInstall that setNewVersion is the only writer of "app_version" stays true.

A test should pin several things:
- First-install setNewVersion leaves getPreviousVersion empty and getVersionChangedTime at 0.
- A second, different setNewVersion records the old string and a non-zero time.
- Repeating the same version keeps the earlier previous value.
- isUpgrade is false on a clean config and true once a different version is stored.
- The comparison handles "1.9" versus "1.10" and "1" versus "1.0".
- isUpgradedFromBefore is false with nothing recorded.

@@ -3,8 +3,11 @@
  * permissions. Each getter and setter opens the same "app_config" file through getSp, so they
  * share state only through its keys. "app_version" backs both the first-install check and the
  * new-version check, while the splash and upgrade keys are plain stored values whose meaning is
- * left to callers. Setters use apply, so a value read right after it is set is already visible in
- * memory. No call order is required, and an unset key returns its default.
+ * left to callers. When setNewVersion replaces a stored version with a different one, it also
+ * keeps the replaced version under "previous_version" and the moment of the change under
+ * "version_changed_time", so work that must run once after an upgrade can tell where it came
+ * from. Setters use apply, so a value read right after it is set is already visible in memory.
+ * No call order is required, and an unset key returns its default.
  */
 package com.leaf.catchdolls;
 
@@ -45,7 +48,7 @@
      * 是否第一次安装
      *
      * @param context 上下文
-     * @return true表示第一次启动，false表示升级
+     * @return true表示第一次启动，false表示已记录过版本；是否升级请用isUpgrade
      */
     public static boolean isFirstInstall(Context context) {
         SharedPreferences sp = getSp(context);
@@ -69,6 +72,17 @@
     }
 
     /**
+     * 最近一次版本变更的时间
+     *
+     * @return setNewVersion替换已记录版本时的毫秒时间，从未变更时为0
+     */
+    public static long getVersionChangedTime(Context context) {
+        SharedPreferences sp = getSp(context);
+        // Written together with "previous_version"; 0 until a stored version has been replaced.
+        return sp.getLong("version_changed_time", 0);
+    }
+
+    /**
      * 是否一个新版本升级
      *
      * @return true表示新版本升级
@@ -78,12 +92,54 @@
         // Compares the stored string with the running version name. On a fresh install the stored
         // value is empty, so this is also true unless the version name is empty too. Example:
         // stored "1.0" and running "1.1" give true until setNewVersion(context, "1.1") is called.
+        // isUpgrade leaves out the fresh-install case.
         return !TextUtils.equals(sp.getString("app_version", ""), AndroidUtil.getVersionName(context));
     }
 
+    /**
+     * 是否覆盖升级
+     *
+     * @return true表示已记录过版本且与当前版本不同；第一次安装返回false
+     */
+    public static boolean isUpgrade(Context context) {
+        return !isFirstInstall(context) && isNewVersion(context);
+    }
+
     public static void setNewVersion(Context context, String newVersion) {
         SharedPreferences sp = getSp(context);
-        sp.edit().putString("app_version", newVersion).apply();
+        String oldVersion = sp.getString("app_version", "");
+        SharedPreferences.Editor editor = sp.edit().putString("app_version", newVersion);
+        // Only a real change of a stored version is remembered. A first install has nothing to
+        // keep, and storing the same version again leaves the earlier record as it is.
+        if (!TextUtils.isEmpty(oldVersion) && !TextUtils.equals(oldVersion, newVersion)) {
+            editor.putString("previous_version", oldVersion);
+            editor.putLong("version_changed_time", System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 升级前的版本
+     *
+     * @return setNewVersion替换掉的版本名，没有时为空字符串
+     */
+    public static String getPreviousVersion(Context context) {
+        SharedPreferences sp = getSp(context);
+        return sp.getString("previous_version", "");
+    }
+
+    /**
+     * 是否从指定版本之前的版本升级而来
+     *
+     * @param version 版本名，例如"1.2"
+     * @return true表示记录的旧版本低于version；没有旧版本时为false
+     */
+    public static boolean isUpgradedFromBefore(Context context, String version) {
+        String previous = getPreviousVersion(context);
+        if (TextUtils.isEmpty(previous) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return compareVersionNames(previous, version) < 0;
     }
 
     public static int getSplashVersion(Context context) {
@@ -159,4 +215,31 @@
             }
         }
     }
+
+    /**
+     * Compares dotted version names part by part. Numeric parts compare as numbers, so "1.10" is
+     * newer than "1.9"; a missing part counts as 0, so "1" equals "1.0". A pair of parts that are
+     * not both plain numbers falls back to string order.
+     */
+    private static int compareVersionNames(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            try {
+                long x = Long.parseLong(l);
+                long y = Long.parseLong(r);
+                result = x < y ? -1 : (x == y ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
